The 4-bit unpacker only handles rows that are packed back to back, where each row takes exactly as many bytes as its samples need. Many image sources pad every row to a fixed byte width, for example to a multiple of four bytes. With such data every row after the first is read from the wrong offset, so the output slides across the padding and comes out as garbage. It should be possible to tell the unpacker how many bytes separate the starts of consecutive rows. Existing uses without padding must keep producing exactly the same output as now.

Right now decodeRowExtended keeps a single source index, rowSrcNdx, declared in the outer for loop and advanced only when a new byte is loaded. At the start of each row the nibble counter is reset to 0, which forces a fresh byte load. The next row therefore begins on the byte right after the last one that held a sample. The header comment describes this: each row starts on a new byte. That is correct for tightly packed data, but nothing lets a caller say that a row is followed by padding bytes.

The cause is that the start of a row is implied by how much the previous row consumed rather than stated. Take width 3, height 2 and the bytes 0x12, 0x30, 0xAA, 0xBB, 0x45, 0x60, where rows are padded to four bytes. Row 0 reads 0x12 and 0x30 and yields 1, 2, 3, which becomes 17, 34, 51 without invert. Row 1 then starts at index 2, reads 0xAA and 0xBB, and yields 10, 10, 11, or 170, 170, 187. That row is the padding, not the image. The real second row, 0x45 0x60, is never reached.

I want the byte offset between row starts to be a property of the unpacker. I add a rowStride field and a second constructor that takes it between invert and next. The existing two-argument constructor delegates with 0, and 0 means "tight packing", so it does exactly what happens today. The case 4 branch in the factory keeps calling the two-argument constructor and gets identical results. A negative stride makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Inside the decode method I compute packed as (length + 1) >> 1, the number of bytes that actually carry samples for one row. An odd width leaves the low nibble of the last byte unused. The effective stride is rowStride when it is positive, otherwise packed. A positive stride smaller than packed would make rows overlap, and decoding would silently reuse bytes. I throw an IllegalArgumentException naming the stride, the needed byte count and the width. I check this per call rather than in the constructor because the width comes from the rectangle passed in and is not known earlier.

The loop then stops carrying rowSrcNdx across rows. It is computed fresh at the top of each row as rowNdx * stride and incremented as before within the row. I prefer this to keeping the running index and skipping stride minus packed bytes after each row. An explicit start offset is easier to reason about, and it cannot drift if the inner loop's byte accounting ever changes. The nibble handling inside the row is untouched. The counter still starts at 0, loads a byte, shifts by 4 and then 0, and falls to -3 before the next load. So the comment about the lone low nibble at a row's end stays true.

With the same example and a stride of 4, row 0 starts at index 0 and yields 17, 34, 51 as before. Row 1 starts at index 4, reads 0x45 and 0x60, and yields 4, 5, 6, which becomes 68, 85, 102. With stride 0 on tightly packed data, rowNdx * packed equals the running index the old code reached. For width 3 the old code consumed two bytes per row, and packed is 2, so each row starts on the same byte as today.

The output buffer is still sized as row.length << 1. That remains an upper bound, since every byte contributes at most two samples. With padding it simply overshoots by more, and the trim after the loop cuts it back to width × height bytes. I only extend the comment above the allocation to say that the surplus now includes room for padding. The last row reads only its packed bytes, so a final row without trailing padding still decodes. A width of 0 gives packed 0 and stride 0 and reads nothing, as now. I also update the header comment so it mentions the fixed stride.

What a test should pin down: with the two-argument constructor, odd and even widths over several rows give the same bytes as the current code. With a stride of 4 and width 3, the second row is taken from index 4, as in the example. A stride equal to packed behaves like 0. A stride of 1 with width 3 throws the IllegalArgumentException from decodeRowExtended. A negative stride throws from the constructor. The invert path should be covered too, storing raw nibbles such as 4, 5, 6 for the padded second row.

Nothing else in the class needs to change. The next stage still receives the same rectangle, points and attributes together with the trimmed buffer, and decodeRow still delegates with null attributes.

@@ -1,7 +1,8 @@
 /*
  * Expands packed 4-bit pixel data into one byte per pixel and passes it to the next PixelDecoder.
  * decodeRow calls decodeRowExtended with null attributes; that method reads height rows of width
- * samples, each row starting on a new byte, and forwards the trimmed buffer with the same
+ * samples, each row starting on a new byte, or at a multiple of a fixed byte stride when one is
+ * given so that padding after each row is skipped, and forwards the trimmed buffer with the same
  * rectangle, points and attributes.
  */
 package app.pixel.unpack;
@@ -16,11 +17,25 @@
 public class NibbleUnpacker implements PixelDecoder {
 
     private final boolean  invert;
+    private final int      rowStride;
     private final PixelDecoder next;
 
         public NibbleUnpacker(boolean invert, PixelDecoder next) {
-            this.invert = invert;
-            this.next   = next;
+            this(invert, 0, next);
+        }
+
+
+        /**
+         * @param rowStride number of bytes from the start of one row to the start of the next,
+         *                  or 0 for rows packed back to back with only the last nibble padded
+         */
+        public NibbleUnpacker(boolean invert, int rowStride, PixelDecoder next) {
+            if (rowStride < 0) {
+                throw new IllegalArgumentException("rowStride must not be negative: " + rowStride);
+            }
+            this.invert    = invert;
+            this.rowStride = rowStride;
+            this.next      = next;
         }
 
 
@@ -37,12 +52,24 @@
             int length = r.getWidth();
             boolean inv = this.invert;
 
-            // Two samples per input byte is the upper bound; the surplus is cut off after the
-            // loop.
+            // Bytes that actually hold the samples of one row; an odd width leaves the low nibble
+            // of the last byte unused.
+            int packed = (length + 1) >> 1;
+            int stride = rowStride > 0 ? rowStride : packed;
+            if (stride < packed) {
+                throw new IllegalArgumentException("rowStride " + stride + " is smaller than the "
+                        + packed + " bytes needed for a row of " + length + " samples");
+            }
+
+            // Two samples per input byte is the upper bound; the surplus, including any room
+            // taken by row padding, is cut off after the loop.
             byte[] gray = new byte[row.length << 1];
             int graNdx  = 0;
             int height   = r.getHeight();
-            for (int rowNdx=0, rowSrcNdx=0; rowNdx < height; rowNdx++) {
+            for (int rowNdx=0; rowNdx < height; rowNdx++) {
+                // Each row begins at a multiple of the stride, so padding bytes after a row's
+                // samples are never read.
+                int rowSrcNdx = rowNdx * stride;
                 // A counter of 0 forces a byte load at the start of each row, so a lone unused low
                 // nibble at a row's end is skipped.
                 int bitNdx = 0;
